While the update package downloads, the upgrade dialog tells the user only the current transfer speed. That gives no idea how much has arrived or how much is left, so a long download is hard to tell from a stuck one. Please show the downloaded size, the total size and the percentage next to the speed. If the server does not announce a total, show just the downloaded size and the speed, never a nonsensical total or percentage. When a download fails, the figures from that attempt should disappear instead of staying on screen.

The progress callback already receives everything a useful progress line needs, but it throws most of it away. It calls Formatter.formatFileSize on progress.currentSize and ignores the returned string, it sends the formatted total only to the log, and the one thing it puts on screen is the speed, through speed_text. At the top of updateApk a percent NumberFormat with at least two fraction digits is prepared, yet the callback shows no percentage. So the need is to finish what is half built, not to gather new data.

This matters more here than in an ordinary download. MainActivity calls goneView on the dialog right after building it, so the user is probably expected to sit through the update. A bare speed does not answer the question such a user has, which is how far along it is. A steady speed looks the same at the start of the file and near its end.

I keep speed_text as the place for the whole line. Another view would mean touching the layout, and reusing one of the dialog's other text views would overwrite whatever it is meant to say. The text does get longer, from one figure to four, so the layout still has to be checked on a narrow screen in case the view clips or wraps. The wording stays free of labels, only sizes, a percentage and a speed, so no new string resource or translation is needed.

Building the text goes into a small private method that takes the Progress object and the already formatted speed. The callback keeps its two log calls exactly as they are and hands over sppen, so the speed is formatted once and the logged and displayed values agree. I compute the share from currentSize and totalSize directly, because those are two of the fields the callback already reads, and I divide as double since integer division would give zero until the very end. The percentage goes into String.format as an argument and not as part of the pattern, so its percent sign cannot be mistaken for a format specifier.

The case that needs care is an unknown total. A server may omit the content length, and then OkGo probably reports a total of minus one. Dividing by that would give a negative percentage, and a total of zero would give infinity or not-a-number. I treat any total that is not positive as unknown and show only the downloaded size and the speed. That is still an improvement, because the downloaded size visibly grows while data arrives.

Take 5,000,000 bytes received of 20,000,000 at 1,500,000 bytes per second. On a recent Android release the present lines show roughly "1.50 MB/s" and nothing else; the new ones show roughly "5.00 MB / 20.00 MB  25.00%  1.50 MB/s". The exact digits and units are up to Formatter, which has changed between releases, and to the locale. With the same bytes but a total of minus one, the present lines again show only the speed, and the new ones give "5.00 MB  1.50 MB/s".

Failure needs a matching step. Today onError only shows a toast, so the last speed stays in the view. With sizes and a percentage there, a frozen "25.00%" after a failure would look like a download that is still alive, or one that will resume from that point. I clear speed_text before showing the toast, and the next attempt's first progress callback fills it again. After a success I leave the final figures in place, since they are true and the installer is about to open. The percentage can round up to 100.00% in the last few thousandths of a percent, which I accept.

A test should pin down the known-total text with a quarter of the file received, the fallback for totals of zero and minus one with no percent sign in it, and the empty view after an error. It should build its expected sizes through Formatter and its percentage through NumberFormat, so it does not depend on platform version or locale.

@@ -2,7 +2,9 @@
  * Shows an upgrade prompt that downloads an APK with OkGo and hands it to the system package
  * installer. The constructor inflates toupdate_dialog, binds its views and wires the listeners.
  * The confirm button starts the download from a URL read from SPUtils. The progress callback shows
- * the transfer speed, and a finished download opens the installer for a file of the same name
+ * the downloaded size, the total size and percentage when the total is known, and the transfer
+ * speed. A failed download clears that text. A finished download opens the installer for a file of
+ * the same name
  * under the external storage download folder. The close icon dismisses the dialog, and goneView
  * hides that icon.
  */
@@ -132,6 +134,8 @@
     }
 
     private void updateApk(final String url) {
+        // progressText uses this format for the downloaded share, so a quarter of the file reads
+        // as 25.00%.
         numberFormat = NumberFormat.getPercentInstance();
         numberFormat.setMinimumFractionDigits(2);
         // Tagging the request with this dialog lets OkGo cancel it by that tag.
@@ -156,23 +160,44 @@
 
                     @Override
                     public void onError(Response<File> response) {
+                        // Figures left over from the failed attempt would look like a download
+                        // that is still running.
+                        speed_text.setText("");
                         // The button stays, so the user can try again.
                         ToastShow.toastShow(getContext(), getContext().getString(R.string.toast_common_system_busy));
                     }
 
                     @Override
                     public void downloadProgress(Progress progress) {
-                        //已下载大小
-                        Formatter.formatFileSize(getContext(), progress.currentSize);
                         Log.e("文件大小百分比", "/" + Formatter.formatFileSize(getContext(), progress.totalSize));
+                        // formatFileSize turns the bytes-per-second speed into a readable size.
                         String sppen = Formatter.formatFileSize(getContext(), progress.speed);
                         Log.e("下载速度", sppen + "M/s");
-                        // formatFileSize turns the bytes-per-second speed into a readable size, so
-                        // a speed shown as 1.5 MB appears as 1.5 MB/s.
-                        speed_text.setText(String.format("%s/s", sppen));
+                        speed_text.setText(progressText(progress, sppen));
 
                     }
                 });
+    }
+
+    /**
+     * 下载进度文字
+     * Gives the downloaded size, the total size, the percentage and the speed. Without a known
+     * total only the downloaded size and the speed are given.
+     */
+    private String progressText(Progress progress, String sppen) {
+        //已下载大小
+        String current = Formatter.formatFileSize(getContext(), progress.currentSize);
+        // A total that is not positive means the server did not announce the file size, so there
+        // is nothing to compare the downloaded size with.
+        if (progress.totalSize <= 0) {
+            return String.format("%s  %s/s", current, sppen);
+        }
+        //文件总大小
+        String total = Formatter.formatFileSize(getContext(), progress.totalSize);
+        //已下载百分比
+        String percent = numberFormat.format((double) progress.currentSize / progress.totalSize);
+        // A speed passed in as 1.5 MB appears as 1.5 MB/s.
+        return String.format("%s / %s  %s  %s/s", current, total, percent, sppen);
     }
 
     /**
